The trophy tests only place the block for a player looking east. Nothing checks that the other three look directions also turn the trophy back toward the player, or that those facings survive a reload. Nothing checks that the boxes and the centre ray still behave once the trophy is turned. The meta checks also stop at east, so north, south and west are never round-tripped, and neither is the state a placement actually stores. A turned trophy that saves the wrong facing or loses its parts would pass today. Cover all four horizontal placements and metas.

Right now the setup places the trophy with "setblock 4 2 6 dragon_trophy east", and the first test reloads and expects "orecraft:dragon_trophy[facing=west]". Only that single facing ever reaches the assertions. The facing logic exists to turn the trophy toward whoever placed it, so three quarters of it is untested. A swapped north/south mapping, or a facing that saves but does not come back after reload, would go unnoticed.

The meta test has the same gap. It round-trips meta 0 and 1, which both read back as north, and meta 5, which is east. Metas 2, 3 and 4 never pass through func_176203_a and back through func_176201_c. The state that the fixture actually placed is not checked against its meta either, although that is the value that ends up in saved data.

I want one new test that goes through every look direction. For each one it places the trophy, reloads, and checks the stored facing. The command word is the look direction and the stored facing is its opposite, as east to west already shows. So I keep a small table of look/facing pairs: north→south, south→north, east→west, west→east. I write these as plain strings rather than working them out through EnumFacing helpers. The strings state the expected behaviour directly, and the test then does not depend on the same kind of mapping it is meant to check. Each pass calls Host.fresh() before its setblock, the way the @BeforeEach does, so no trophy from one direction leaks into the next. Every assertion carries the look word as its message, so a failure names the direction that broke.

Beyond the facing string, I want each turned trophy to pass the geometry checks that the east placement already passes, but only those that cannot depend on the turn. The selection box 0.156 to 0.844 is centred on x and z, and so is the base part 0.25 to 0.75. A turn about the block's vertical axis probably maps each of them onto itself. The entity box 4,2,6 to 5,2.1,7 covers the whole footprint, so the number of parts reaching below y 2.1 should stay at 26 whatever the facing. The ray straight down through 4.5, 6.5 runs along the turning axis, so it should still stop on an up face at y 2.375.

I deliberately leave the corner ray at 4.17, 6.17 out of the loop. Under a turn that corner maps onto a different corner. Whether that corner is also clear of every part depends on the part layout, and I cannot pin that down honestly, so the miss stays a west-only check in its existing test.

For the hit I add an assertNotNull before reading getBlockPos. If a turned trophy loses its inner parts, look returns null, and I want that to fail with the direction named rather than as a bare NullPointerException. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

Here is what changes for a player who looks north. Today nothing runs for that case. With the new test it expects "orecraft:dragon_trophy[facing=south]" after reload, a selection box of 0.156, 0, 0.156 to 0.844, 0.812, 0.844, 26 low boxes with the first one 4.25, 2, 6.25 to 4.75, 2.094, 6.75, and a centre hit at 4.5, 2.375, 6.5 on the up face. The east entry in the table repeats exactly what the first test already asserts, so it doubles as a sanity check on the table.

In the meta test I add round trips for NORTH, SOUTH and WEST through metas 2, 3 and 4, next to the existing east line. The comment above them now says that all four horizontal indexes survive. Once the placed state is loaded there, I also check that func_176201_c of it equals EnumFacing.WEST.func_176745_a(), which ties the fixture's east look to the meta that would be saved. The existing null checks stay as they are.

The header comment describes only the east placement, so I extend it with a sentence about the four directions and the centred boxes. No existing assertion is removed or loosened. The new checks only add coverage for facings and metas that previously ran untested.

@@ -2,11 +2,14 @@
  * Places a dragon trophy at 4 2 6 for a player looking east, then checks its facing, its boxes and
  * how rays hit it. The selection box is a single box, while collision gives many part boxes in
  * world coordinates. A ray that hits gives the point on a part rather than on the outer selection
- * box, and a ray that passes between the parts misses the block entirely.
+ * box, and a ray that passes between the parts misses the block entirely. Placing it for each of
+ * the four look directions turns it back toward the player over a reload, while its centred
+ * selection box, base part and centre hit stay the same.
  */
 package it.mirazo.orecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -25,6 +28,14 @@
 
 class TrophyTest {
     private final BlockPos pos = new BlockPos(4, 2, 6);
+
+    // Each look direction given to setblock, paired with the facing the trophy stores for it.
+    private static final String[][] LOOKS = {
+        {"north", "south"},
+        {"south", "north"},
+        {"east", "west"},
+        {"west", "east"},
+    };
 
     @BeforeEach
     void trophyFacingAPlayerWhoLooksEast() {
@@ -59,15 +70,46 @@
     }
 
     @Test
+    void everyLookDirectionFacesBackOverReloadWithTheSameCentredBoxesAndHit() {
+        for (String[] look : LOOKS) {
+            Host.fresh();
+            Host.run("setblock 4 2 6 dragon_trophy " + look[0]);
+            Host.run("reload");
+            IBlockState state = Host.GAME.world.func_180495_p(pos);
+            assertEquals("orecraft:dragon_trophy[facing=" + look[1] + "]", state.toString(), look[0]);
+            // The selection box and the base are centred, so turning the trophy leaves them alone.
+            assertEquals(new AxisAlignedBB(0.156, 0, 0.156, 0.844, 0.812, 0.844).toString(),
+                    state.getBlock().func_185496_a(state, Host.GAME.world, pos).toString(), look[0]);
+
+            List<AxisAlignedBB> boxes = new ArrayList<>();
+            state.getBlock().func_185477_a(state, Host.GAME.world, pos, new AxisAlignedBB(4, 2, 6, 5, 2.1, 7), boxes, null, false);
+            assertEquals(26, boxes.size(), look[0]);
+            assertEquals(new AxisAlignedBB(4.25, 2, 6.25, 4.75, 2.094, 6.75).toString(), boxes.get(0).toString(), look[0]);
+
+            // The centre ray runs along the turning axis, so it meets the same inner top face.
+            RayTraceResult hit = Host.GAME.look(new Vec3d(4.5, 5, 6.5), new Vec3d(4.5, 0, 6.5));
+            assertNotNull(hit, look[0]);
+            assertEquals(pos, hit.getBlockPos(), look[0]);
+            assertEquals(EnumFacing.UP, hit.field_178784_b, look[0]);
+            assertEquals(new Vec3d(4.5, 2.375, 6.5).toString(), hit.field_72307_f.toString(), look[0]);
+        }
+    }
+
+    @Test
     void verticalMetaReadsAsNorthAndARayMissingEveryBoxGivesNull() {
         Block trophy = ModBlocks.DRAGON_TROPHY;
-        // Meta 0 and 1 are the down and up indexes and both read back as north, while meta 5 is
-        // east and survives the round trip.
+        // Meta 0 and 1 are the down and up indexes and both read back as north, while metas 2 to 5
+        // are the horizontal indexes and each survives the round trip.
         assertEquals(EnumFacing.NORTH.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(0)));
         assertEquals(EnumFacing.NORTH.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(1)));
+        assertEquals(EnumFacing.NORTH.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(2)));
+        assertEquals(EnumFacing.SOUTH.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(3)));
+        assertEquals(EnumFacing.WEST.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(4)));
         assertEquals(EnumFacing.EAST.func_176745_a(), trophy.func_176201_c(trophy.func_176203_a(5)));
 
         IBlockState state = Host.GAME.world.func_180495_p(pos);
+        // The trophy placed for an east look stores the west index.
+        assertEquals(EnumFacing.WEST.func_176745_a(), trophy.func_176201_c(state));
         // x and z of 4.17 lie inside the 0.156 to 0.844 selection box but outside every part, so
         // both the block's own trace and the world look miss.
         assertNull(trophy.func_180636_a(state, Host.GAME.world, pos, new Vec3d(4.17, 4, 6.17), new Vec3d(4.17, 1, 6.17)));
